The hub dispatches zoom events, plain signals and viewport signals through i, j and k, and through the inherited dispatchZoom, dispatchSignal and dispatchViewport hooks. Yet only the q, p and o groups can be joined through typed add and remove methods. The s and m groups are private and have no way in, so every signal and viewport dispatch reaches an empty group. Zoom listeners can only be added by reaching into the public field with any object type, which breaks the one-type-per-group rule. Each of these three groups needs the same typed, Executor-aware subscribe and unsubscribe pair the others have, with the docs updated to match.

The class keeps one aac.c group per event kind, and every dispatch method wraps its event in a Consumer and passes it to that group's c method. The Consumer casts each member of the group to one listener interface. That is why the file header stresses that a group must hold only one type. For q, p and o the class enforces this itself: a, c and g take a listener of exactly that type plus an Executor, b, d and h take a listener of exactly that type, and they delegate to the group's a and b methods.

Three groups fall outside that scheme. Field d gets signals from j(af), and Consumer f casts its members to s. Field e gets signals from k(v), and Consumer g casts its members to m. Both fields are private, and the class has no method that adds anything to them. So dispatchSignal, which ignores its argument and calls j(af.a), builds an f around af.a and hands it to a group nobody can join. dispatchViewport does the same thing with v.a and e. Both hooks are overridden on purpose and their comments name the listeners they serve, so this is a gap in registration, not dead dispatch.

The zoom group a has the opposite problem. It is public, so outside code can call a.a on it directly. But nothing checks that what goes in is an r, and the first dispatchZoom after a wrong object is added would throw ClassCastException inside Consumer l. The header comment says the inherited hooks exist to turn incoming events into this package's types. A hub that will accept any object for zoom and no object at all for signals and viewport changes does not do that job.

Here are concrete values under the present code. Any call to dispatchSignal reaches j(af.a), then new f(af.a), then d.c on an empty group, and no listener runs. Any call to dispatchViewport reaches k(v.a), then new g(v.a), then e.c on an empty group, with the same result. A dispatchZoom whose event carries a zoom value builds new ae(event.zoom) and runs Consumer l over whatever sits in a. That is only safe if every caller that touched a.a happened to add an r.

I want three new pairs shaped exactly like the existing ones. The add method takes the typed listener and an Executor and calls the group's a method. The remove method takes the typed listener and calls the group's b method. The r pair feeds a, the s pair feeds d and the m pair feeds e. Because the parameter is the interface the Consumer casts to, the compiler now enforces the one-type-per-group rule for these groups just as it does for f, g and i.

After the change, if q is given an s listener and a direct Executor, a later dispatchSignal with any DefaultSignal still calls j(af.a). Consumer f now finds that listener in d, casts it to s and delivers af.a to it. After r is called with the same listener, the next dispatchSignal again reaches an empty d and nothing runs. The viewport path works the same way: once s registers an m listener, each dispatchViewport delivers v.a to it until u removes it.

Naming follows the file. The public methods are single letters running a to n, so the new ones continue the sequence. o and p are for r listeners, q and r for s listeners, and s and u for m listeners. I skip t because it is the class name, and a method with that name would read like a constructor. Method and type names live in separate namespaces in Java, so a method called r that takes an s, or a method called s that takes an m, compiles without clashing with the types r, s and m. It is a little awkward to read, so each method gets a short javadoc that names its group and the dispatch path that feeds it.

I considered making d and e public like a, which the code itself suggests. That would undo the safety the typed pairs give and copy the weakness of a into two more fields, so I reject it. I also considered one generic method taking an Object and a group selector, and rejected it for the same reason: the cast would still happen only at dispatch time. Overloading a and b to accept r and s as well as q looks tidy, but a listener class that implements more than one of these interfaces would make existing calls ambiguous at the call site. Distinct names avoid that risk entirely.

Field a stays public and keeps its name. Code elsewhere may register on it directly, and removing that access would break callers for no gain. The new o and p are simply the typed route, and the field comment says the public access remains for that reason. Field b, c_2, the ra.a deque in h and the constructor are untouched. They are not part of this gap, and the deque's listener interface has no dispatch method here to hook into.

What else has to change is documentation that the new pairs would make incomplete. The file header lists q, p and o as the Executor-paired types, so it has to list r, s and m too. The class javadoc gains a sentence saying that every group one of its dispatch methods feeds now has an add and remove pair. The comments on a, d and e name their add and remove methods the way the comments on f, g and i already do. The dispatchViewport and dispatchSignal comments name the method that puts listeners into e and d, so a reader can follow the path in both directions.

Edge cases depend on aac.c, which the new methods call exactly as the existing pairs do. Adding a listener twice, removing one that was never added and removing while a dispatch runs behave however aac.c already behaves for q, p and o listeners. The new pairs inherit that behaviour and promise nothing more. The Executor is handed to aac.c in the same position as for the other groups, so it probably decides where each listener runs in the same way. I will say only that the Executor is kept with the listener, not make a stronger claim. A null listener reaches aac.c unchanged, just as it does through a today.

No existing result changes. Every current method keeps its signature and body. dispatchFinger still sends ad events to f, and dispatchZoom still builds ae from event.zoom. The only thing a caller notices is six new public methods, plus the fact that signal and viewport dispatches now reach whatever listeners are registered through them.

A test should register an s listener with a direct Executor, call dispatchSignal with any signal and check that the listener sees af.a exactly once. It should then remove the listener with r and check that a second dispatch does not reach it. The same shape covers m listeners through s, u and dispatchViewport with v.a. For r listeners through o, p and dispatchZoom, the test should check that the delivered ae carries the zoom value from the event. One more case should add an r listener through o, dispatch a zoom and remove it through p, confirming that the typed pair and the public field work on the same group.

@@ -2,8 +2,8 @@
  * Each dispatch method builds a new Consumer around its event and hands it to one group's c
  * method. The Consumer casts every member of that group to a single listener interface, so a group
  * must hold only that type. The inherited dispatch hooks turn incoming events into this package's
- * types before dispatch. Listeners of types q, p and o are added together with an Executor and
- * removed by paired methods, and ra.a listeners live in a separate deque.
+ * types before dispatch. Listeners of types r, s, m, q, p and o are added together with an
+ * Executor and removed by paired methods, and ra.a listeners live in a separate deque.
  */
 package com.google.android.libraries.navigation.internal.qz;
 
@@ -14,21 +14,26 @@
 
 /**
  * Event hub: each event type has its own listener collection, and each n-to-a dispatch method
- * wraps the event in a Consumer for that collection.
+ * wraps the event in a Consumer for that collection. Every collection one of those dispatch
+ * methods feeds has a typed pair of methods that add a listener with its Executor and remove it.
  * A TapListenerRegistry: environment.MapRendererComponentImpl:47,73 casts to one the t that
  * ui.map.TileSourceSupplier:18 returns.
  */
 public final class t extends com.google.android.libraries.navigation.internal.events2.TapListenerRegistry {
     /**
-     * Gets ae zoom events from i(ae), and Consumer l casts its members to r.
+     * Holds r listeners added by o and removed by p, and gets ae zoom events from i(ae); Consumer
+     * l casts its members to r. The field stays public for code that registers on it directly,
+     * which must add only r listeners.
      */
     public final com.google.android.libraries.navigation.internal.aac.c a = new com.google.android.libraries.navigation.internal.aac.c();
     /**
-     * Gets signals from j(af), and Consumer f casts its members to s.
+     * Holds s listeners added by q and removed by r, and gets signals from j(af); Consumer f casts
+     * its members to s.
      */
     private final com.google.android.libraries.navigation.internal.aac.c d = new com.google.android.libraries.navigation.internal.aac.c();
     /**
-     * Gets signals from k(v), and Consumer g casts its members to m.
+     * Holds m listeners added by s and removed by u, and gets signals from k(v); Consumer g casts
+     * its members to m.
      */
     private final com.google.android.libraries.navigation.internal.aac.c e = new com.google.android.libraries.navigation.internal.aac.c();
     /**
@@ -99,6 +104,51 @@
         i.b(listener);
     }
 
+    /**
+     * Adds an r listener to a, keeping the Executor with it as for the other pairs. i(ae) and
+     * dispatchZoom deliver ae events to it.
+     */
+    public final void o(r listener, Executor executor) {
+        a.a(listener, executor);
+    }
+
+    /**
+     * Removes an r listener from a.
+     */
+    public final void p(r listener) {
+        a.b(listener);
+    }
+
+    /**
+     * Adds an s listener to d, keeping the Executor with it as for the other pairs. j(af) and
+     * dispatchSignal deliver signals to it.
+     */
+    public final void q(s listener, Executor executor) {
+        d.a(listener, executor);
+    }
+
+    /**
+     * Removes an s listener from d.
+     */
+    public final void r(s listener) {
+        d.b(listener);
+    }
+
+    /**
+     * Adds an m listener to e, keeping the Executor with it as for the other pairs. k(v) and
+     * dispatchViewport deliver signals to it.
+     */
+    public final void s(m listener, Executor executor) {
+        e.a(listener, executor);
+    }
+
+    /**
+     * Removes an m listener from e.
+     */
+    public final void u(m listener) {
+        e.b(listener);
+    }
+
     public final void i(ae event) {
         l task = new l(event);
         a.c(task);
@@ -131,7 +181,7 @@
 
     @Override
     public final void dispatchViewport(com.google.android.libraries.navigation.internal.events2.ViewportSingleton signal) {
-        // Ignores its argument and sends the shared v.a to the m listeners in e.
+        // Ignores its argument and sends the shared v.a to the m listeners that s added to e.
         k(v.a);
     }
 
@@ -143,7 +193,7 @@
 
     @Override
     public final void dispatchSignal(com.google.android.libraries.navigation.internal.events2.DefaultSignal signal) {
-        // Ignores its argument and sends the af.a singleton to the s listeners in d.
+        // Ignores its argument and sends the af.a singleton to the s listeners that q added to d.
         j(af.a);
     }
 
